On the launch screen the app icon sits in the middle and the upgrade title and channel image sit in a column at the bottom. In a short window, such as split screen or landscape, the two overlap and the column is drawn over the icon. Both should stay fully separate at any window height, with the icon moving up first, then the blank space under the column giving way, and the icon shrinking only as a last resort. Windows tall enough for both must look exactly as they do today, and so must a screen with an empty column.

The launch screen is one full-screen FrameLayout with two independent parts: an icon centred in the window and a column attached to the bottom. A FrameLayout places each child on its own and never asks whether two of them collide. Nothing in the present code compares the two positions either, so their separation rests entirely on the window being tall enough.

The column is also not as low as it could be. Without the upgrade row, `buttomLayoutMargin` is `UiUtils.dpToPx(135f / 2)`, which lifts the column 67.5 dp off the bottom edge. The icon is a fixed 100 dp square, so it reaches 50 dp below the middle of the window. Both numbers are constants, while the height they share is not.

A concrete case shows the fault. I take a window 220 dp high and a column 47 dp tall, ignoring pixel rounding. The icon occupies 60 to 160. The column ends at 220 minus 67.5, which is 152.5, and starts at 105.5. The whole column therefore lies within the icon's vertical span, and since both are centred horizontally, probably right on top of it.

In a tall window the same sums are harmless. At 640 dp the icon covers 270 to 370 and the same column covers 525.5 to 572.5. That result has to stay exactly as it is, so whatever I do must have no effect unless the icon's bottom passes the column's top.

The obvious alternative is to replace the FrameLayout with a vertical stack in which the icon takes the remaining space. That removes the overlap by construction, but it centres the icon in what is left above the column instead of in the window. Every ordinary launch screen would then show its icon higher than today, which is too large a side effect for a fault that only short windows have.

Choosing smaller constants when `show()` runs is no better. The window height is not settled at that point, the column's height depends on the channel image and the upgrade title, and a split-screen divider can be dragged later. The decision belongs after layout, when real positions exist. A layout change listener on the root gives me that moment, and it also runs again when the root is laid out anew.

Inside the listener I work from `getTop()`, `getBottom()` and `getHeight()`, and apply the result through translation and scale. Those getters report the laid-out position and ignore translation, so a second pass starts from the same figures and shifts do not accumulate. Setting drawing properties also requests no new layout, so there is no risk of a loop. All four properties are written on every pass, which returns things to normal when the window grows again.

The order of concessions matters. Moving the icon up costs least, because it keeps its size and the column stays put. In the 220 dp window the column top is 105.5, which already leaves room for 100 dp, so the column is not lowered and the scale is 1. The icon shifts up by 54.5 and ends at 5.5 to 105.5, directly above the column.

If the space above the column is smaller than the icon, the blank space beneath the column gives way next, but only as much as is missing. At 180 dp the icon lies at 40 to 140 and the column at 65.5 to 112.5 today. The missing 34.5 dp comes out of the 67.5 dp raise, so the column lands at 100 to 147 and the icon at 0 to 100, both at full size.

Only when that space is used up does the icon shrink. At 120 dp the column starts at 5.5, can drop by the full 67.5 and then starts at 73. The scale becomes 0.73 and the icon fills 0 to 73, with the column running from 73 to the bottom edge. I keep the icon's lower edge on the column's top throughout, so there is no jump at the height where the correction begins.

Channel id 6 needs separate attention. There the channel image's own bottom margin is set to the `dfh70` dimension, and that blank strip counts towards the column's height. If I treated only `buttomLayoutMargin` as spare, the icon would shrink while an empty strip stayed below the image. So I add `params.bottomMargin` to the spare amount in that branch. Lowering the column by that much pushes only blank space past the window's edge.

An empty column is the opposite trap. With no upgrade row and a channel value of 0, the column should have no height, yet its top still sits 67.5 dp above the bottom. Below a height of 235 dp the comparison alone would move the icon away from nothing. Checking that the column's height is above zero first leaves the icon centred in that case.

The shift and scale go on `logoLayout`, the block around the icon, not on the icon itself. A view moved outside its parent's bounds is clipped by default, and the block is probably no taller than the icon, so shifting the icon alone would cut it off. The comment that calls the icon fixed at 100 dp needs to change too, since that size now describes its layout and no longer always what is drawn. `SplashActivity` constructs the builder and calls `show()`, and neither signature changes.

A test should lay out the root at chosen heights and check the drawn edges. The useful ones are a tall window with no translation and a scale of 1, a height where the icon only moves, one where the column drops as well, and one where the icon shrinks. I would add an empty column in a short window, channel id 6, and a pass from short back to tall that ends with every property reset.

@@ -3,12 +3,15 @@
  * content. A white full-screen FrameLayout holds a centred 100 dp app icon and a bottom column.
  * The column can hold the upgrade progress title, when an upgrade is pending or running, and a
  * channel image, when ChannelManager provides one. The column's bottom margin depends on whether
- * the upgrade row is present and is applied once all children are added.
+ * the upgrade row is present and is applied once all children are added. In a window too short for
+ * both, the icon and the column are moved apart after layout: the icon goes up first, then the blank
+ * space below the column gives way, and only then is the icon drawn smaller.
  */
 package com.melnorix.talkmessage.splash;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +58,9 @@
         FrameLayout.LayoutParams logoImageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         logoImageParams.gravity = Gravity.CENTER;
-        // The icon is fixed at 100 dp square, and CENTER_INSIDE scales it down to fit while
-        // keeping its aspect ratio.
+        // The icon is laid out at 100 dp square, and CENTER_INSIDE scales it down to fit while
+        // keeping its aspect ratio. In a window too short for the icon and the bottom column,
+        // OverlapResolver may still draw it smaller.
         logoImageParams.width = UiUtils.dpToPx(100);
         logoImageParams.height = UiUtils.dpToPx(100);
         logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -109,6 +113,8 @@
             // pixels.
             buttomLayoutMargin = UiUtils.dpToPx(135f / 2);
         }
+        // Blank space below the column's content, which may be given up in a short window.
+        int spareBelow = buttomLayoutMargin;
 
         // The returned value is used directly as a drawable resource id, and 0 means no channel
         // image is shown.
@@ -128,12 +134,65 @@
             if (ChannelManager.getInstance().getChannelId() == 6) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageChannel.getLayoutParams();
                 params.bottomMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dfh70);
+                // This margin is blank space inside the column, so it can give way as well.
+                spareBelow += params.bottomMargin;
             }
         }
         // The margin is set only after it is known whether the upgrade row exists. Setting the
         // params again requests a new layout.
         buttomParam.bottomMargin = buttomLayoutMargin;
         buttomLayout.setLayoutParams(buttomParam);
+        // The FrameLayout places the icon and the column independently of each other, so a short
+        // window would let them overlap. This is checked again after every layout of the root.
+        rootView.addOnLayoutChangeListener(new OverlapResolver(logoLayout, buttomLayout, spareBelow));
         activity.setContentView(rootView);
     }
+
+    /**
+     * Keeps the centred icon block and the bottom column apart when the window is too short for
+     * both. Only translation and scale are changed, so no further layout is requested, and the
+     * laid-out positions stay the starting point of every pass.
+     */
+    private static class OverlapResolver implements View.OnLayoutChangeListener {
+        private final View iconBlock;
+        private final View bottomColumn;
+        private final int spareBelow;
+
+        /**
+         * @param iconBlock    the block that holds the centred icon
+         * @param bottomColumn the column at the bottom of the screen
+         * @param spareBelow   how far the column may be lowered, in pixels
+         */
+        OverlapResolver(View iconBlock, View bottomColumn, int spareBelow) {
+            this.iconBlock = iconBlock;
+            this.bottomColumn = bottomColumn;
+            this.spareBelow = spareBelow;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float columnShift = 0f;
+            float iconShift = 0f;
+            float iconScale = 1f;
+            // An empty column has no height and cannot cover the icon.
+            if (bottomColumn.getHeight() > 0 && iconBlock.getBottom() > bottomColumn.getTop()) {
+                int iconHeight = iconBlock.getHeight();
+                // Lower the column only by what the icon lacks at full size.
+                int missing = Math.max(0, iconHeight - bottomColumn.getTop());
+                columnShift = Math.min(missing, spareBelow);
+                float columnTop = bottomColumn.getTop() + columnShift;
+                iconScale = Math.min(1f, columnTop / iconHeight);
+                // Scaling keeps the centre in place, so the centre is moved to where the lower
+                // edge of the scaled icon touches the column.
+                float iconCenter = columnTop - iconHeight * iconScale / 2f;
+                iconShift = iconCenter - (iconBlock.getTop() + iconHeight / 2f);
+            }
+            // Always written, so that a window that grows again gets the normal arrangement back.
+            bottomColumn.setTranslationY(columnShift);
+            iconBlock.setTranslationY(iconShift);
+            iconBlock.setScaleX(iconScale);
+            iconBlock.setScaleY(iconScale);
+        }
+    }
 }
